Ending a category drag always rewrites the stored position of every category in one database transaction, even when nothing changed. Touching a row's handle and letting go writes the whole list, and so does dragging a row away and back to where it started. This costs needless writes and transactions on every accidental touch, and the work grows with the list. Store positions only when the drag actually changed the order. A failed store must not be lost: the next drag that ends should still write the order, even if that drag moved nothing.

The callback swaps rows in the adapter's categories list as the drag passes over them in onMove. Then clearView runs when the drag ends. After restoring the row's elevation and translations, clearView opens a transaction on the writable database and calls updateCategoryOrder for every index of the list, whatever the drag did. Nothing records whether onMove ran at all, or whether the swaps cancelled each other out. So clearView has no way to tell a real reorder from a touch on the handle.

Two cases show the waste. In the first, a user presses the handle of A in [A,B,C] and releases it without moving. onMove never runs, yet clearView still writes A as 0, B as 1 and C as 2, positions the rows very likely already have. In the second, the user drags A down past B and C and back up again. onMove swaps four times, the list ends as [A,B,C], and clearView again writes the same three rows. With the change, both cases end the drag without touching the database. Dragging A to the bottom and leaving it there still stores B as 0, C as 1 and A as 2, exactly as today.

The simplest signal would be a "moved" flag set in onMove. That handles the press-and-release case but not the there-and-back case, since four swaps would still count as a move. I would rather compare orders. On the first swap of a drag, onMove snapshots the category ids in list order before it swaps. clearView takes that snapshot, clears the field for the next drag, and compares it with the ids of the list as it now stands. If there is no snapshot, onMove never ran. If the two id lists are equal, the rows came back to where they were. Either way the order did not change. I compare ids rather than CategoryItem objects because I do not know whether CategoryItem defines equals. The id is what gets written to the database anyway, and boxing it into an ArrayList of Object gives a value comparison for a numeric or string id.

Taking the snapshot lazily in onMove, rather than in onSelectedChanged when the drag starts, keeps everything within the two methods that already hold the adapter's list. At drag start only the ViewHolder is at hand, and reaching the adapter from it would need more than the file uses today. The snapshot is taken before Collections.swap, so it records the order as it was when the drag began.

There is one risk in skipping writes. The catch block logs the exception and carries on, and endTransaction then rolls back. After a failed store, the database keeps the old positions while the in-memory list shows the new ones. Under today's code the next drag repairs this, because every drag rewrites everything. If the next drag leaves the order unchanged, skipping would leave the database stale indefinitely. To keep that repair, I add a pending flag. It is set before the write starts and cleared right after setTransactionSuccessful. If anything inside the loop throws, the flag stays set, and the next clearView writes the full order even when its own drag moved nothing. When the write does go ahead, it stays the full rewrite of every index, as today. Stored positions may have gaps, for example after deletions, so writing only the changed span could put untouched rows out of order relative to the rewritten ones. Rewriting the whole list keeps positions dense, as they are now.

The snapshot field is reset in clearView before the adapter type check, so a stale snapshot never leaks into the next drag. onMove already casts the adapter unconditionally, so any drag that reaches clearView with a snapshot has a CategoryAdapter behind it. The early return sits after the view's elevation, tag and translations are restored. The visual reset therefore happens in every case, as it does today.

The caller constructs the callback with just the fragment, through new CategoryReorderCallback(this). The constructor and the public fragment field stay as they are, and the new state is private. Nothing outside the class changes, apart from fewer database writes. When a write happens, its rows and values are the same as before.

Comments need mending. The file header says clearView writes every list index back in one transaction, which will only hold when the order changed or an earlier store failed. The onMove Javadoc says the order is stored when the drag ends, and that also needs the condition.

A test should drive the callback with a stub adapter and a helper that counts updateCategoryOrder calls. Calling clearView with no onMove should make no calls. Swapping rows 0 and 1 twice and then calling clearView should make none either. A single swap of 0 and 1 on [A,B,C] should store B as 0, A as 1 and C as 2. If the helper throws on the first write and a second clearView follows with no moves, the second call should still write all three rows. A further no-move clearView after that successful write should write nothing.

Concurrency is not a concern here. ItemTouchHelper calls onMove and clearView on the main thread, so the two private fields need no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-reorder for the category list: onMove swaps the two rows in the adapter's categories
- * list as a drag passes them, and clearView, run when the drag ends, restores the row's look and
- * writes every list index back to the database inside one transaction.
+ * list as a drag passes them, and clearView, run when the drag ends, restores the row's look and,
+ * when the drag changed the order or an earlier store failed, writes every list index back to the
+ * database inside one transaction.
  */
 package ui.category;
 
@@ -27,6 +28,14 @@
 public final class CategoryReorderCallback extends ItemTouchHelper.Callback {
     public final MainFragment fragment;
 
+    // The category ids in list order as they stood before the first swap of the current drag, or
+    // null while no swap has happened since the last drag ended.
+    private ArrayList<Object> orderBeforeDrag;
+
+    // Set while a store of the order has not succeeded, so the next drag that ends stores the
+    // order even if it moved nothing.
+    private boolean storePending;
+
     public CategoryReorderCallback(final MainFragment fragment) {
         super();
         this.fragment = fragment;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Moves the row in the adapter's list; the order is stored when the drag ends.
+     * Moves the row in the adapter's list; the order is stored when the drag ends, if it differs
+     * from the order the drag began with.
      */
     @Override
     public final boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder from,
@@ -59,6 +69,10 @@
         final CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
         final int fromPos = from.getAdapterPosition();
         final int toPos = to.getAdapterPosition();
+        if (this.orderBeforeDrag == null) {
+            // First swap of this drag: remember the order it started from.
+            this.orderBeforeDrag = categoryIds(adapter.categories);
+        }
         // Each pass is one swap, so dragging A from the top past B and C gives two swaps and turns
         // [A,B,C] into [B,C,A].
         Collections.swap(adapter.categories, fromPos, toPos);
@@ -71,6 +85,17 @@
      */
     @Override
     public final void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+    }
+
+    /**
+     * The ids of the given categories, in list order.
+     */
+    private static ArrayList<Object> categoryIds(final ArrayList<CategoryItem> categories) {
+        final ArrayList<Object> ids = new ArrayList<>(categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            ids.add(categories.get(i).id);
+        }
+        return ids;
     }
 
     @Override
@@ -89,13 +114,22 @@
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
 
+        final ArrayList<Object> before = this.orderBeforeDrag;
+        this.orderBeforeDrag = null;
+
         if (recyclerView.getAdapter() instanceof CategoryAdapter) {
             final ArrayList<CategoryItem> categories = ((CategoryAdapter) recyclerView.getAdapter()).categories;
+            // A drag that moved nothing, or moved rows and put them back, leaves the stored
+            // positions as they are, unless an earlier store failed and still has to be made.
+            if (!this.storePending && (before == null || before.equals(categoryIds(categories)))) {
+                return;
+            }
             MainFragment fragment = this.fragment;
             SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
             // Without setTransactionSuccessful, endTransaction rolls back, so a failure partway
             // stores none of the new positions.
             db.beginTransaction();
+            this.storePending = true;
 
             try {
                 // store the new list order as each category's position
@@ -105,6 +139,7 @@
                     fragment.dbHelper.updateCategoryOrder(i, categories.get(i).id);
                 }
                 db.setTransactionSuccessful();
+                this.storePending = false;
             } catch (final Exception e) {
                 // The error is logged and not rethrown, so the drag still ends normally.
                 e.printStackTrace();
